CommentItemClickListener2 assumes that a collapsed reply list always shows two replies. After a like or unlike it rebinds the list to the first two, so a screen that wants a longer or shorter collapsed preview cannot use it: rows would disappear or appear on a tap. Let whoever creates the listener state how many replies a collapsed list shows, as an optional last constructor argument. Without it, the count stays at two and existing construction keeps working. A count below one should be rejected with an IllegalArgumentException. Expanded lists must still show every reply.

When a like or unlike has been applied to the reply, the listener picks the replies to display again and passes them to mAdapter.setNewData. If comment.page is 0 and comment.sub holds more than 2 replies, it copies subList(0, 2) into a fresh ArrayList. In every other case subList stays empty, and the code falls back to comment.sub itself. The number 2 is written into both the size check and the subList call, so the collapsed size is a fixed property of the listener.

That is awkward because the listener does not decide how many rows are on screen before the tap; whoever fills mAdapter does. Take a comment with five replies, page 0, and a screen that fills the adapter with three of them. Today a tap on the like button of any of those rows ends in setNewData with two replies, so the third row vanishes although the user only liked something. With a preview of one reply the opposite happens, and a second row appears. The like itself is recorded correctly, and only the rebind is wrong for such a screen.

I want the creator of the listener to supply the count, so the constructor gets a fourth parameter, collapsedReplyCount, with a default of 2. VideoDiscussDetailFragment.kt constructs the listener from Kotlin with three positional arguments, and that call still compiles and still gets a preview of two. The new parameter goes last for exactly that reason. With the same five replies and a count of 3, the rebind now hands over three replies and the row stays; with the default it hands over two, as it does today.

An alternative is to read the current row count from mAdapter and rebind that many replies, which would need no parameter. I decide against it because the listener would then repeat whatever the adapter holds at that moment, and comment.page would no longer decide whether the list is collapsed. An explicit count keeps the present rule and changes only the number in it. Putting the count on CommentBean would be worse, since the preview size belongs to a screen and not to the comment data.

The fallback on an empty subList needs care once the number is variable. With a count of 0, subList(0, 0) would be empty, and the present code shape would then show the whole list, which is the opposite of what was asked for. A negative count would make subList throw, but only when somebody taps the like button. I therefore check the value in an init block with require, so a count below 1 fails with an IllegalArgumentException where the mistake is made. The default of 2 always passes.

With that check in place, the empty-list fallback has no purpose any more, and the choice can be a plain condition in a private function, visibleReplies. It returns a copy of the leading replies when page is 0 and there are more replies than the count, and comment.sub itself otherwise. The copy matters, because the adapter should not hold a view onto comment.sub that breaks when that list grows. Returning the same list object in the other case also matches what setNewData receives now.

The boundary stays a strict comparison. With a count of 3 and exactly three replies, the size check is false and comment.sub is passed whole, which displays the same three rows. A comment whose page is not 0 shows all its replies whatever the count is. The update before the rebind writes to comment.sub at the tapped position, and that keeps working with a larger preview, because the preview is still the start of comment.sub in the same order.

The description at the top of the file should say what the rebind shows, so I extend its sentence about mAdapter. A test should pin down five replies on page 0 with the default and with a count of 3, expecting two and three rows after a like. It should also cover exactly as many replies as the count, a page other than 0, and a count of 0 being refused at construction. Any screen that passes its own count must also fill its adapter with that many replies, which the parameter's documentation points out.

@@ -2,8 +2,9 @@
  * Handles taps on a reply row inside a parent comment's reply list. The comment-count button opens
  * a reply dialog whose submission goes to FragmentReplyCommentListener. The like button sends the
  * toggled state through the fragment's view model, adjusts the reply's like count and flag in
- * comment.sub, and rebinds mAdapter. Either action sends a user who is not logged in to the login
- * page.
+ * comment.sub, and rebinds mAdapter with the replies that the list shows: all of them, or only the
+ * first collapsedReplyCount while the list is collapsed. Either action sends a user who is not
+ * logged in to the login page.
  */
 package app.player.listener
 
@@ -16,7 +17,24 @@
 import com.welvovel.base.AppConfig
 import com.welvovel.base.bean.CommentBean
 
-class CommentItemClickListener2(private val host: CommentAdapter, private val comment: CommentBean, private val mAdapter: CommentChildAdapter) : BaseQuickAdapter.OnItemChildClickListener {
+/**
+ * @param collapsedReplyCount how many replies the list shows while it is collapsed, at least 1.
+ * It has to match the number of replies that mAdapter is filled with in that state, otherwise
+ * rows appear or disappear when a reply is liked.
+ */
+class CommentItemClickListener2(
+    private val host: CommentAdapter,
+    private val comment: CommentBean,
+    private val mAdapter: CommentChildAdapter,
+    private val collapsedReplyCount: Int = 2
+) : BaseQuickAdapter.OnItemChildClickListener {
+
+    init {
+        require(collapsedReplyCount >= 1) {
+            "collapsedReplyCount must be at least 1, but was $collapsedReplyCount"
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id == R.id.tv_comment_num) {
             val bean = adapter?.getItem(position) as CommentBean
@@ -53,13 +71,7 @@
                     commentBean.comment_up = commentBean.comment_up - 1
                     comment.sub!![position].is_up = 0
                 }
-                // a collapsed reply list only shows the first two replies
-                var subList = ArrayList<CommentBean>()
-                if (0 == comment.page && comment.sub?.size!! > 2) {
-                    comment.sub?.subList(0, 2)?.let { subList.addAll(it) }
-                }
-                if (subList.size == 0) subList = comment.sub!!
-                mAdapter.setNewData(subList)
+                mAdapter.setNewData(visibleReplies())
                 return
             }
             // not logged in: open the login page
@@ -69,4 +81,15 @@
             host.mContext.startActivity(intent)
         }
     }
+
+    /** The replies to display: the leading ones while the list is collapsed, otherwise all. */
+    private fun visibleReplies(): ArrayList<CommentBean> {
+        val replies = comment.sub!!
+        // page 0 is the collapsed state
+        if (0 == comment.page && replies.size > collapsedReplyCount) {
+            // a copy, so that the adapter does not hold a view onto comment.sub
+            return ArrayList(replies.subList(0, collapsedReplyCount))
+        }
+        return replies
+    }
 }
